The extra icons of the guideline folders can only be fetched as one complete list covering every guideline. Code that wants the icons of a single guideline has to take all of them and pick out the right ones itself. Let callers ask for the icons of one guideline by its ID, in file order, with an empty result when there are none. The complete list must stay as it is.

Each entry is read together with its `GUIDELINE_ID`, but that value only goes into the `ExtraIconItem` constructor, and the item then lands in the flat `extraItemList`. The only way to read the items back is `getExtraItemList()`, which returns that whole list. The grouping is known at the moment of loading and then lost as far as this class's interface goes, so anyone interested in one guideline has to filter. `DynamicTocLoader` fetches the full list through the singleton today, so that accessor and its contents have to stay as they are.

I could filter `extraItemList` on every request, but that relies on reading the guideline ID back out of `ExtraIconItem`, and I would have to check what that class offers. The ID is already in hand while parsing, so I prefer to keep a second index, `extraItemsByGuideline`, filled next to the flat list. A small private `addExtraItem` does both additions, which keeps the two structures in step and leaves the long constructor call almost untouched. I use a plain `get` with a null check instead of `getOrDefault` or `computeIfAbsent`, because those `Map` methods need a newer Android API level than the app may support.

Take a file with three entries, a and c for guideline "g1" and b for "g2". At present the only answer is the list a, b, c. With the index, `getExtraItemsOfGuideline("g1")` gives a, c and `getExtraItemsOfGuideline("g2")` gives b, while `getExtraItemList()` still gives a, b, c. Asking for "g3" gives an empty list rather than null, so a caller can loop over the result directly. A null ID is simply not found in the `HashMap` and also gives an empty list.

The new lookup returns a copy. Handing out the inner list would let a caller who sorts or trims its icons alter what the next caller gets from the singleton. The existing getter does hand out its live list, and I leave that alone because changing it could affect present callers; the consequence is that changes made to that list are not reflected in the index. When an entry is malformed, the exception arises while its objects are fetched or the arguments are evaluated, before `addExtraItem` runs, so neither structure receives a half-read item. The index is an instance field, so the `reset()` that `GuidelineDownloaderService` calls needs no extra work: the next instance builds its own.

A test should pin down the interleaved case above, including the order within "g1", the empty result for an unknown ID, and that clearing a returned list does not affect a second request. It should also check that the complete list still holds every item in file order.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zenmeto.behavior.appbehavior.Behavior;
 import org.zenmeto.behavior.appbehavior.Constants;
@@ -36,6 +38,10 @@
 
 	private final ArrayList<ExtraIconItem> extraItemList = new ArrayList<ExtraIconItem>();
 
+	/** The items of extraItemList, grouped by the ID of their guideline. */
+	private final Map<String, ArrayList<ExtraIconItem>> extraItemsByGuideline =
+			new HashMap<String, ArrayList<ExtraIconItem>>();
+
 	/** Loads and parses extraLinksTOC.json. The context must be an AppCompatActivity. */
 	private GuidelinesExtraIconsBehaviour(Context context) {
 		try {
@@ -44,7 +50,7 @@
 			for (int i = 0; i < extraIcons.length(); i++) {
 				JSONObject extraIcon = extraIcons.getJSONObject(i);
 				JSONObject onClick = extraIcon.getJSONObject(ON_CLICK);
-				extraItemList.add(new ExtraIconItem(
+				addExtraItem(extraIcon.getString(GUIDELINE_ID), new ExtraIconItem(
 						extraIcon.getString(ID),
 						extraIcon.getString(GUIDELINE_ID),
 						extraIcon.getString(NAME),
@@ -76,4 +82,27 @@
 	public ArrayList<ExtraIconItem> getExtraItemList() {
 		return extraItemList;
 	}
+
+	/**
+	 * Returns the extra icons of the given guideline in the order of the file, or an empty list if
+	 * the guideline has none. The list is a copy, so the caller may change it.
+	 */
+	public ArrayList<ExtraIconItem> getExtraItemsOfGuideline(String guidelineID) {
+		ArrayList<ExtraIconItem> items = extraItemsByGuideline.get(guidelineID);
+		if (items == null) {
+			return new ArrayList<ExtraIconItem>();
+		}
+		return new ArrayList<ExtraIconItem>(items);
+	}
+
+	/** Adds the item to the complete list and to the items of its guideline. */
+	private void addExtraItem(String guidelineID, ExtraIconItem item) {
+		extraItemList.add(item);
+		ArrayList<ExtraIconItem> items = extraItemsByGuideline.get(guidelineID);
+		if (items == null) {
+			items = new ArrayList<ExtraIconItem>();
+			extraItemsByGuideline.put(guidelineID, items);
+		}
+		items.add(item);
+	}
 }
